The profile tests only cover flows where every sub-screen finishes with RESULT_OK. Nothing checks what happens when the user backs out of a step. Examples are leaving the nickname editor without saving, or dismissing the gallery, the crop or the camera. A cancelled step should leave the profile as it was and start nothing further. That behaviour needs to be pinned down by a test.

Every test that drives a sub-screen then hands back a successful result with receiveResult. This holds for the nickname editor and the change-phone screen, and also for the gallery pick, the crop request and the camera capture in the avatar test. The result code is always Activity.RESULT_OK, except for the RESULT_LOGOUT handed to the map screen in the exit test. No case delivers RESULT_CANCELED, which is what a user produces by pressing back in any of those screens.

This leaves a real hole in the avatar chain. The gallery result starts a crop, and the crop result starts an upload. If the profile's result handling ignores the result code, a cancelled gallery pick could still start a crop with no data. A cancelled crop could upload whatever file sits at its output Uri. A cancelled editor could push a name to the server. None of that would be caught today.

I want one new test that walks each of these steps and cancels it. It opens the profile with a fresh number, 13950000017, which is not used by any other test. The expected default name is therefore 用户0017, by the same last-four-digits rule the nickname test relies on.
- Tapping user_name and cancelling the editor must leave tv_name at 用户0017.
- Picking item 1 in the chooser and cancelling the gallery must leave no further start. getNextStartedActivityForResult then returns null.
- A gallery pick that succeeds with a written JPEG must still start a crop with the picked Uri. Cancelling that crop must start nothing more.
- After registering MediaScanner, picking item 0 and cancelling the camera must start no crop.
For example, the successful pick of picked.jpg gives a crop intent whose data equals that Uri, and the cancelled crop after it leaves the queue empty. Under an implementation that ignored the code, the same cancel would instead show an upload and later a toast.

I prefer one new test over sprinkling cancel checks into the existing ones. The existing tests read as single happy paths, and most assert the exact order of started intents. A cancel step in the middle of them would make those orders harder to follow. I also keep the checks to started intents and the shown name. I leave out toasts, the progress dialog and the avatar tag. Login may already have left a toast, and the held user is fetched asynchronously, so those values could change for reasons unrelated to cancelling.

Since the same RESULT_CANCELED with null data is handed back four times, a small private static helper named cancel takes the activity and the IntentForResult and delivers it. It goes next to writeJpeg with the other test helpers. It mirrors how receiveResult is already called in the file, so it adds no new API. Nothing else in the file changes, and the existing tests keep their numbers and assertions.

@@ -101,6 +101,14 @@
         FileOutputStream out = new FileOutputStream(new File(uri.getPath()));
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+    }
+
+    /**
+     * Hands RESULT_CANCELED with no data back for the given start, as pressing back in the started
+     * screen would.
+     */
+    private static void cancel(Activity activity, ShadowActivity.IntentForResult start) {
+        shadowOf(activity).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The device's media scanner, asked for the camera's output file; it answers the file's Uri. */
@@ -290,6 +298,40 @@
     }
 
     @Test
+    public void cancelledStepsLeaveTheProfileAsItWas() throws Exception {
+        UserInfoAty info = openProfile("13950000017");
+        // Backing out of the nickname editor keeps the default name.
+        info.findViewById(R.id.user_name).performClick();
+        cancel(info, shadowOf(info).getNextStartedActivityForResult());
+        assertEquals("用户0017", text(info.getWindow().getDecorView(), R.id.tv_name));
+
+        // A cancelled gallery pick starts no crop.
+        info.findViewById(R.id.user_profit).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        cancel(info, shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+
+        // A successful pick still reaches the crop, and a cancelled crop starts nothing more.
+        info.findViewById(R.id.user_profit).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        Uri picked = Uri.fromFile(new File(info.getCacheDir(), "picked.jpg"));
+        writeJpeg(picked, 800, 600, Color.RED);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(picked, crop.intent.getData());
+        cancel(info, crop);
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+
+        // A cancelled camera capture starts no crop either.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        info.findViewById(R.id.user_profit).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cancel(info, shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void phoneIsChangedWithTheCode() throws Exception {
         final UserInfoAty info = openProfile("13950000014");
         info.findViewById(R.id.user_phone).performClick();
